Fetching markdown products always personalises the result: the segments of the current user are read from the segments provider and sent along whenever they are not empty. A caller cannot ask for the general list that a customer without segments gets, nor for the list that belongs to a particular set of segments. With a provider other than the standard implementation, the fetch fails outright.

Let the caller choose, per fetch, between the current user's segments, no segments, and segments it supplies itself. Blank supplied segments should be rejected. Existing calls must behave as they do today.

At present getMarkdownProducts takes a store id, a fulfillment mode and the includeRestrict flag, and nothing else. The segments are not something that the caller can influence. The function casts segmentProvider to SegmentsProviderImpl, calls userSegments() on it, and adds the x-user-segments header when the returned string has a length greater than 0. Which list comes back for a store therefore depends on hidden state in the provider, and the caller has no say in it.

That leaves two gaps. A screen that wants the general markdown list, for example to compare it with the personalised one, can only get it when the current user happens to have no segments. A caller that wants the list for a particular set of segments would have to change what the provider returns, which probably affects everything else that reads from the same provider. Both requests are about this one header, so they belong in the function that sets it.

The cast makes the gap wider. segmentProvider is declared as SegmentsProvider, but any implementation other than SegmentsProviderImpl ends in a ClassCastException before the request is executed. For a personalised fetch I cannot remove that restriction here, because I only know that userSegments() exists on SegmentsProviderImpl. A fetch that does not need the current user's segments has no reason to touch the provider at all, though, so the cast should run only when those segments are really wanted.

I model the choice as a small sealed class, SegmentScope, with three cases: CurrentUser, None and Given. The obvious alternative is a nullable string parameter, but it would have to encode three meanings in one value. Null could mean either "use the provider" or "send nothing", and an empty string would have to take the other meaning, so a reader of a call site could not tell which is which. A boolean for personalisation covers only two of the three cases. With the sealed class, the when in getMarkdownProducts is exhaustive, and the compiler points at it if a fourth case ever appears.

Existing callers must not notice anything. I keep the three-parameter getMarkdownProducts with its exact signature and let it delegate to a four-parameter overload with SegmentScope.CurrentUser. A default value on a fourth parameter would read a little shorter, but it would replace the compiled three-parameter method, and a Java caller could no longer use it in that form. The program does have Java code that works with this class: DispatchLambda2 constructs the fetcher with three arguments. The constructor keeps its three parameters, so that line compiles as before.

For CurrentUser I move the cast and the userSegments() call into a private function, currentUserSegments, that returns a non-null String. The local value in getMarkdownProducts becomes nullable, because None yields null. If the provider's result were assigned straight to that nullable value and SegmentsProviderImpl turned out to be a Java class, a null from it would silently become "no header" instead of failing as it does under the present String declaration. The non-null return type keeps that check in place. The function is marked suspend because the present call already sits in a suspend function and I have not confirmed whether userSegments() is itself suspending.

Take a provider that is a SegmentsProviderImpl and returns "a,b". Today every fetch for store "17" carries x-user-segments with "a,b", whatever the caller intended. Afterwards the three-argument call and the call with CurrentUser still send "a,b". The same fetch with None sends no x-user-segments header, and with Given("vip") it sends "vip". In the last two cases the provider is not asked.

Now take a provider that implements SegmentsProvider in some other way. Today a fetch for store "17" throws ClassCastException. With CurrentUser it still does, and I say so in the comment on currentUserSegments. With None or Given("vip") the cast is never evaluated, so building the request goes past that point and execute is called with RequestMethod.GET as usual.

The edge case that needs a decision is an empty or blank string in Given. An empty one would fall through the length check and send no header, which makes it a second, accidental spelling of None. A string of spaces would pass the length check and go out as a header that names no segment. A caller who ends up there has most likely lost a value along the way, and quietly returning the general list would hide that. I therefore let Given reject a blank value with require, so the IllegalArgumentException appears where the value is created. The provider's own string is not checked this way: an empty one still means no header, and a blank one is still sent.

The rest of the request stays out of it. The scope does not affect the query parameters, the header name is the same, and the result is still a MarkdownProductsDto decoded by the same execute call. What the server does with a fetch that lacks the header should already be well defined, since users with empty segments cause exactly that today. Whether it accepts an arbitrary combination in Given is up to the server, so I pass the string on unchanged and do not try to interpret it. The comment at the top that mentions the optional segments header needs a sentence about the choice as well.

A test should pin down the header for each case against a stubbed client: the provider's value for the three-argument call and for CurrentUser, no header for None, and the supplied value for Given. It should also keep the case in which the provider returns an empty string and no header is sent. With a provider that is not a SegmentsProviderImpl, None and Given should get through while CurrentUser still throws ClassCastException. Finally, creating Given from an empty string and from a string of spaces should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Fetches markdown catalog products for a store as a MarkdownProductsDto. getMarkdownProducts
  * fills an HttpRequestBuilder2 description with the URL, timeouts, query parameters and an
- * optional segments header. execute then picks a request builder for the method and passes it to
+ * optional segments header. The caller's SegmentScope decides whether that header carries the
+ * current user's segments, segments supplied by the caller, or is left out.
+ * execute then picks a request builder for the method and passes it to
  * send. send copies the description onto the builder and runs it through httpClient. Finally,
  * execute decodes the response body into the type the caller expects.
  */
@@ -12,8 +14,34 @@
 class MarkdownProductsFetcher(
     private val httpClient: ApiClient,
     private val urlProvider: Function1<ProductType, String>,
+    // Asked only when a fetch uses SegmentScope.CurrentUser.
     private val segmentProvider: SegmentsProvider
 ) : DeliveryIntervalRemoteSource {
+    /**
+     * Selects the user segments that a markdown fetch is made for.
+     */
+    sealed class SegmentScope {
+        /**
+         * The segments of the current user, as the segments provider reports them.
+         */
+        object CurrentUser : SegmentScope()
+
+        /**
+         * No segments: the general list, without personalisation.
+         */
+        object None : SegmentScope()
+
+        /**
+         * Segments supplied by the caller. They are sent exactly as given.
+         */
+        class Given(val userSegments: String) : SegmentScope() {
+            init {
+                // A blank value would name no segment. None is the way to ask for that.
+                require(userSegments.isNotBlank()) { "User segments must not be blank" }
+            }
+        }
+    }
+
     companion object {
         /**
          * This same 30-second value is used for the request, connect and socket timeouts.
@@ -21,7 +49,21 @@
         private const val REQUEST_TIMEOUT_MS = 30000L
     }
 
-    suspend fun getMarkdownProducts(storeId: String, mode: FulfillmentMode, includeRestrict: Boolean): MarkdownProductsDto {
+    /**
+     * Fetches the markdown products of a store for the segments of the current user.
+     */
+    suspend fun getMarkdownProducts(storeId: String, mode: FulfillmentMode, includeRestrict: Boolean): MarkdownProductsDto =
+        getMarkdownProducts(storeId, mode, includeRestrict, SegmentScope.CurrentUser)
+
+    /**
+     * Fetches the markdown products of a store for the segments that segmentScope selects.
+     */
+    suspend fun getMarkdownProducts(
+        storeId: String,
+        mode: FulfillmentMode,
+        includeRestrict: Boolean,
+        segmentScope: SegmentScope
+    ): MarkdownProductsDto {
         val httpRequest = HttpRequestBuilder2()
         // The endpoint path is resolved against the base URL that urlProvider returns for TC5.
         httpRequest.url = UrlBuilder.resolve(urlProvider(ProductType.TC5), "api/catalog/v3/markdown")
@@ -35,14 +77,23 @@
                 QueryParam("include_restrict", includeRestrict),
             )
         )
-        // This cast throws ClassCastException if segmentProvider is any other implementation.
-        val userSegments: String = (segmentProvider as SegmentsProviderImpl).userSegments()
-        // The header is sent only when the segments string is not empty.
-        if (userSegments.length > 0) {
+        // The provider is left alone unless the current user's segments are wanted.
+        val userSegments: String? = when (segmentScope) {
+            SegmentScope.CurrentUser -> currentUserSegments()
+            SegmentScope.None -> null
+            is SegmentScope.Given -> segmentScope.userSegments
+        }
+        // The header is sent only when there is a segments string and it is not empty.
+        if (userSegments != null && userSegments.length > 0) {
             httpRequest.addHeader("x-user-segments", userSegments)
         }
         // T is inferred as MarkdownProductsDto from the return type.
         return execute(httpRequest, RequestMethod.GET)
+    }
+
+    // The cast throws ClassCastException if segmentProvider is any other implementation.
+    private suspend fun currentUserSegments(): String {
+        return (segmentProvider as SegmentsProviderImpl).userSegments()
     }
 
     private suspend inline fun <reified T> execute(request: HttpRequestBuilder2, method: RequestMethod): T {
